The black void plant only grows in the newechoer:void_dimention level, but when it does not appear there is no way to tell why. The feature returns false for every other level without a trace, and when it does run in the right level, nothing says whether the placement worked. Diagnosing a missing plant means attaching a debugger to world generation. Opt-in diagnostics are wanted. They should show which dimension was rejected, which one was expected, and what the placement returned in the accepted case. They must stay silent by default and must not change where or how the plant generates.

Today `m_142674_` reads the level's key through `world.m_6018_().m_46472_()`. It builds a key for `newechoer:void_dimention` inline and compares the two with `==`. If they differ, `dimensionCriteria` stays false and the method returns false. Otherwise it hands off to `super.m_142674_(context)` and returns that result unchanged. Both outcomes leave no trace. A rejection looks the same as a level where the patch simply found no room. A run that reached `DefaultFlowerFeature` is also indistinguishable from one that never got there.

The gap matters because the filter is strict, and the comment above it stresses that. It is a reference comparison against a freshly built key. The feature is probably registered for vegetation decoration across many biomes, because `GENERATE_BIOMES` is null. So it is called in every dimension, and almost every call ends in the silent `return false`. If the dimension id is ever mistyped, or the level is registered under a different name, the plant never appears and nothing says why.

I want two messages. The first is logged on rejection and names both the actual and the expected key. The second is logged after delegating and shows which dimension it ran in and whether `super` reported success. To name the expected key in the message, I build it once into a local, `targetDimension`, and compare against that local. The comparison stays `==` on the same `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(...))` value, so the decision itself does not change. The result of `super` is kept in a local and returned as-is, so callers get exactly the boolean they get today.

For the logger I use `java.util.logging.Logger` from the standard library instead of pulling in a logging library the file does not use. One trap is that `java.util.logging.Level` would clash with the imported `net.minecraft.world.level.Level`. So I avoid it entirely and use `Logger.fine(Supplier<String>)`, which needs no `Level` import. The supplier form also means the string concatenation is only done when FINE is enabled. That matters because this method runs for every decoration attempt in every loaded chunk. A message at INFO or WARNING would flood the log on the overworld alone, so FINE is the right level. It is silent unless someone raises this logger's level on purpose.

The logger field goes after `GENERATE_BIOMES`, below `FEATURE` and `CONFIGURED_FEATURE`. Static fields initialize in textual order, and the existing javadoc already warns about that for `CONFIGURED_FEATURE`. Nothing during static initialization touches the logger, so its position does not matter for correctness. Putting it last keeps it clear of the chain that builds the configured feature. The lambdas capture `dimensionType`, `targetDimension` and `placed`. Each is assigned once, so all three are effectively final and the code compiles.

The header comment describes the two outcomes of `m_142674_`. It stays true, but I add a sentence that both outcomes are now logged at FINE, so a reader knows where to look. The inline comment about reference comparison also needs a small update. It now says the rejection is logged with both keys, which is the point of the exercise.

Take a call from the overworld. Today `dimensionType` is the overworld key, `==` fails, and the method returns false with no output. With the change it still returns false. If FINE is enabled for this class, it also logs a line saying the feature was skipped in the overworld key and only the void dimension key is accepted. With FINE off, the output is the same as today. Now take a call from `newechoer:void_dimention` where the patch finds no valid spot. Today the false from `super` comes back without comment. With the change the same false comes back, and the FINE line says the feature ran in that dimension and `super` reported no success. Now a lone false in the log can be told apart from a dimension mismatch.

A test should check behaviour more than text. For a context whose level reports a non-matching key, the method must still return false without calling the parent. For the void dimension it must return exactly what the parent returns. A `Handler` attached to the class's logger at FINE can then confirm one record per call, with the rejection record mentioning both keys. With the logger at its default level, no records should be published at all.

@@ -2,11 +2,13 @@
  * Scatters BLACK_VOID_PLANT blocks as a flower-style world-generation feature, but only inside the
  * newechoer:void_dimention level. Loading the class builds FEATURE and then CONFIGURED_FEATURE
  * from it. At generation time m_142674_ checks the level's dimension and either returns false or
- * lets DefaultFlowerFeature place the blocks.
+ * lets DefaultFlowerFeature place the blocks. Both outcomes are logged at FINE through this class's
+ * java.util.logging logger, so a missing plant can be traced without a debugger.
  */
 package net.mcreator.newechoer.world.features.plants;
 
 import java.util.Set;
+import java.util.logging.Logger;
 
 import net.mcreator.newechoer.init.NewechoerModBlocks;
 import net.minecraft.core.Registry;
@@ -46,6 +48,12 @@
 			.m_64152_()
 			.m_158241_(32).m_64158_(1);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Diagnostics for the dimension filter in m_142674_. Messages are logged at FINE so they stay
+	 * silent unless this logger is turned up; the feature runs for every decoration attempt and
+	 * would flood the log otherwise.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BlackVoidPlantFeature.class.getName());
 
 	public BlackVoidPlantFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -55,16 +63,23 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
+		ResourceKey<Level> targetDimension = ResourceKey.m_135785_(Registry.f_122819_,
+				new ResourceLocation("newechoer:void_dimention"));
 		boolean dimensionCriteria = false;
 		// The comparison is by reference (==), so it matches only when this newly built key is the
 		// same instance as the level's key. Any other level makes the method return false and
-		// place nothing.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_,
-				new ResourceLocation("newechoer:void_dimention"))) {
+		// place nothing; that rejection is logged at FINE with both keys.
+		if (dimensionType == targetDimension) {
 			dimensionCriteria = true;
 		}
-		if (!dimensionCriteria)
+		if (!dimensionCriteria) {
+			LOGGER.fine(() -> "Skipping newechoer:black_void_plant in dimension " + dimensionType
+					+ "; only " + targetDimension + " is accepted");
 			return false;
-		return super.m_142674_(context);
+		}
+		boolean placed = super.m_142674_(context);
+		LOGGER.fine(() -> "newechoer:black_void_plant ran in dimension " + dimensionType
+				+ (placed ? " and reported success" : " and reported no success"));
+		return placed;
 	}
 }
